Neutral animals currently turn on players who are in creative or spectator mode and keep chasing them forever. Those players can't be harmed or fought back, so the rage never ends. Such players should never start a rage, and a locked player who switches to either mode should be released like a target that is gone.

Today the hurt handler only asks whether the damage source resolves to a LivingEntity. A creative player punching a cow passes that test. The posted task then sets the attacker as the target of every neutral animal in the box, forces movement speed to 0.45 and records the lock. After that, onServerTick keeps the lock as long as the target is a live LivingEntity in the mob's level. A creative or spectator player never dies from the herd and may never leave, so the whole herd keeps chasing at 0.45 indefinitely. The same thing happens when a survival player starts a rage and then switches to creative or spectator. The comment beside the target call compares this to the iron golem, and vanilla hostile targeting also leaves creative and spectator players alone, so the current behaviour is a gap rather than a choice.

I want one small predicate that is true for a Player in creative or spectator mode, using the Player import. I will apply it in two places. The hurt handler returns early when the attacker matches, so nothing is locked, no speed is saved and no goal is added. The tick's keep-alive condition also requires the target not to match. A target that has changed mode then falls into the existing else branch, which clears the target, restores the speed saved in calmSpeeds and drops the entry, so no new release path is needed. Filtering only in the tick would also end the rage eventually. But the herd would still get 0.45 speed for up to a second, and attack goals that stay, so the early return is worth having too.

The nm_raged tag and the goal it guards stay on the mob. That matches how a normal release already works. The header and the comments around the changed conditions need a sentence each so they stay true.

Two examples. A creative player hits a sheep: today nearby animals target the player and are locked, and afterwards the handler ends before scheduling anything. A survival player is locked by several cows and then switches to spectator: today the lock is re-asserted on every 20th tick, and afterwards the next such tick clears each cow's target and restores its calm speed. A test should cover both cases, plus an unchanged survival attacker who stays locked.

@@ -6,7 +6,8 @@
  * and the mob's earlier speed in calmSpeeds. Once per second the tick handler walks lockedTargets
  * and re-asserts each target while it lives. When the target is gone it clears the target,
  * restores the saved speed and drops the entry. The tick handler is the only place entries leave
- * either map.
+ * either map. A player in creative or spectator mode never starts a rage, and a locked player who
+ * switches to either mode counts as gone.
  */
 package com.belrira.event;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -71,6 +73,9 @@
         // A source with no responsible entity, or one that is not living, ends the handler here.
         Entity attacker = event.getSource().m_7639_();
         if (!(attacker instanceof LivingEntity attackerLiving)) return; // 生物以外の攻撃元は無視する
+        // A creative or spectator player cannot be fought back, so hitting an animal in those modes
+        // starts no rage.
+        if (isExemptTarget(attackerLiving)) return;
 
         // 周囲の中立動物を一気に洗い出す
         AABB rageBox = target.m_20191_().m_82400_(RAGE_RADIUS);
@@ -134,7 +139,8 @@
         if (event.getServer().m_129921_() % 20 != 0) return; // 1秒に1回の巡回
 
         // Returning true drops the lock. An entry stays only while its mob is found alive in some
-        // level and its target is found alive in the mob's level.
+        // level and its target is found alive, and not in creative or spectator mode, in the mob's
+        // level.
         lockedTargets.entrySet().removeIf(entry -> {
             // The map stores no level, so the mob's numeric id is looked up in each level in turn,
             // and the first match wins.
@@ -152,7 +158,8 @@
 
             // ロックオン対象のエンティティを特定
             Entity targetEntity = ((ServerLevel) entityMob.m_9236_()).m_8791_(entry.getValue());
-            if (targetEntity instanceof LivingEntity targetLiving && targetLiving.m_6084_()) {
+            if (targetEntity instanceof LivingEntity targetLiving && targetLiving.m_6084_()
+                    && !isExemptTarget(targetLiving)) {
                 // 攻撃対象が外れないように強制維持
                 if (entityMob.m_5448_() != targetLiving) {
                     // If something else changed the mob's target, it is forced back to the locked
@@ -162,6 +169,7 @@
                 return false; // 追跡継続
             } else {
                 // 対象がいなくなったら、ターゲットを解除（「攻撃をやめる」）
+                // A target that switched to creative or spectator mode is released the same way.
                 entityMob.m_6710_(null);
                 Double calm = calmSpeeds.remove(entry.getKey());
                 // Mobs without a saved speed, which are those lacking the speed attribute, keep
@@ -179,4 +187,11 @@
     private static boolean isNeutralAnimal(LivingEntity entity) {
         return entity instanceof Animal && !(entity instanceof AbstractHorse);
     }
+
+    /**
+     * Players in creative or spectator mode are never raged at, matching vanilla hostile targeting.
+     */
+    private static boolean isExemptTarget(LivingEntity entity) {
+        return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
+    }
 }
